The scanning frame can only sit in the middle of the display, whether it is the automatic square or a manual width and height. A screen with a title, hint text or buttons over the centre cannot move the frame clear of them. Callers should be able to shift the frame horizontally and vertically from the centre, in display pixels, at any time, including before the camera first opens. The shift must apply to both kinds of frame, keep the frame's size, never push it off the display, and carry into the preview area. Without a shift, everything stays as it is.

The framing rectangle is computed in two places, and both fix its position in the same way. getFramingRect takes half of the space left beside the square on each axis as its left and top, and setManualFramingRect does the same with the requested width and height. Neither reads anything a caller can set about position, so size is adjustable and placement is not.

That matters for a scanning screen because the rectangle is probably what the overlay draws and, once mapped, what the decoder looks at. A layout that covers the middle of the display has no supported way to move the target. A caller could write to the public framingRect field directly, but that bypasses the lock and leaves framingRectInPreview describing the old place.

The obvious alternative is another variant of setManualFramingRect that also takes a left and a top. I decide against it because it only helps callers who already choose their own size. Someone content with the automatic square would have to repeat the five-eighths rule and the 240..675 limits just to move it up a little. Absolute coordinates also require knowing the display size, which a caller may not have before the camera opens.

An offset from the centre fits better. It is independent of size, so one setting serves both kinds of rectangle, and zero naturally means today's behaviour. I keep it in two int fields next to the pending size, in display pixels, with positive x to the right and positive y downwards, which matches how Rect coordinates already run in this class.

Timing needs less work than it does for the manual size. That size must wait in pendingWidth and pendingHeight because clamping it needs the display dimensions. The offset is plain state that is read only when a rectangle is placed, so it can be stored at any moment. If it is set before initialization, the rectangle built later picks it up, whether that is the lazily built square or the held manual size.

Setting the offset after a rectangle exists is the case that needs care. getFramingRect returns the cached object as soon as it is non-null, so storing new numbers alone would change nothing on screen. setFramingOffset therefore places the current rectangle again with its own width and height, which works for both kinds without remembering which one it was. Simply clearing the cache would be shorter, but it would turn a manual rectangle back into the automatic square.

framingRectInPreview is a cached mapping of framingRect, so it has to be cleared at the same moment, just as setManualFramingRect already does. If I forgot that, the drawn frame would move while the mapped area stayed behind, and a code held inside the visible frame could fail to scan. That is the easiest mistake to make here and the hardest to notice.

I build a new Rect instead of calling offset on the cached one. getFramingRect hands out the cached object itself, so a caller may still hold it, perhaps on another thread, and changing it in place would alter values under that caller without the lock. The consequence is that whoever keeps a rectangle must ask again after moving it, which is already true after setManualFramingRect.

On a 1080x1920 display the automatic side is 675. Today left is 405 / 2, which is 202, and top is 1245 / 2, which is 622, giving (202, 622, 877, 1297). With an offset of (0, 0) the new placement gives exactly those numbers, because the centred start is still computed by the same integer division. With (0, -300) the top becomes 322 and the result is (202, 322, 877, 997): same size, 300 pixels higher.

For a manual 500x300 on the same display, the present lines give (290, 810, 790, 1110). An offset of (0, -900) asks for more than the 810 pixels above it, so the top stops at 0 and the rectangle is (290, 0, 790, 300). I stop at the edge instead of throwing, since setManualFramingRect already trims an oversized request without complaint. Shrinking the rectangle would be worse, because the caller asked for a move and not for a new size.

The fields keep the requested offset, not the trimmed one. If the same caller later asks for 500x100, the centred top is 910, and the kept -900 puts it at 10. Storing the trimmed -810 would leave it at 100, which nobody asked for, and the outcome would depend on the order of the calls. Keeping the request makes the final rectangle depend only on the current size and offset.

Two arithmetic corners deserve attention. The automatic side is raised to at least 240, so on a display narrower than that the square is wider than the screen and its centred left is negative. Limiting the start to the range from zero upwards would change that result even with no offset, so when an axis has no spare room I return the plain centred value and ignore the shift. The other corner is a huge offset: I compare it with the distance to each edge before adding, so an extreme int cannot wrap round and land the frame on the wrong side.

The placement goes into one private helper used by all three methods, with a small static one for a single axis. This removes the duplicated centring and means the edge rule cannot drift between the two kinds of rectangle. The opening comment says that every method is synchronized, which stops being true with private helpers, so it should speak of public methods. The helpers are reached only from synchronized methods and need no locking of their own. The comments that promise a centred rectangle also need to mention the shift.

A test should first pin the unshifted results for both kinds of rectangle, since existing callers depend on them. It should then cover an offset set before initialization, one set after a rectangle is cached, a stop at each of the four edges, and a manual rectangle that keeps its size when moved. It should also read the preview rectangle, move the frame and read it again, to prove the mapping is refreshed. Finally, a display narrower than 240 and offsets of Integer.MIN_VALUE and Integer.MAX_VALUE should hold the two corners in place.

@@ -1,11 +1,12 @@
 /*
  * Owns one Android camera for a scanning preview. openCamera opens or reuses it, attaches the
  * surface and configures it once; startPreview starts frames; requestPreviewFrame hands one frame
- * at a time to a decode handler. Every method is synchronized on the instance, so the camera, the
- * flags and the cached rectangles change under one lock. A centred framing rectangle is cached in
- * display pixels, either an auto-sized square or a manual width and height, and then mapped into
- * preview pixels. A size set before the first open is held and applied once the camera is
- * initialized.
+ * at a time to a decode handler. Every public method is synchronized on the instance, so the
+ * camera, the flags and the cached rectangles change under one lock. A framing rectangle is cached
+ * in display pixels, either an auto-sized square or a manual width and height, and then mapped
+ * into preview pixels. It is centred unless an offset moves it, and the offset never pushes it
+ * past a display edge. A size or an offset set before the first open is held and applied once the
+ * camera is initialized.
  */
 package com.amap.api.services.support;
 
@@ -28,8 +29,9 @@
     public Camera camera;
     public final PreviewFrameCallback previewCallback;
     /**
-     * Cached framing rectangle in display pixels, built lazily by getFramingRect or replaced by
-     * setManualFramingRect.
+     * Cached framing rectangle in display pixels, built lazily by getFramingRect, replaced by
+     * setManualFramingRect or rebuilt at a new position by setFramingOffset. A moved rectangle is
+     * always a new object, so one handed out earlier keeps its old values.
      */
     public Rect framingRect;
     public final AutoFocusCallbackHandler ambientLightManager;
@@ -50,8 +52,16 @@
     public int pendingWidth;
     public int pendingHeight;
     /**
+     * Requested shift of the framing rectangle away from the display centre, in display pixels:
+     * positive x moves it right and positive y moves it down. Both are zero until setFramingOffset
+     * is called. The values are kept as given even when a display edge allows less, so a smaller
+     * rectangle set later can use the rest of the shift.
+     */
+    public int framingOffsetX;
+    public int framingOffsetY;
+    /**
      * Cached mapping of framingRect into preview coordinates; cleared whenever a manual rectangle
-     * replaces framingRect, so it is recomputed.
+     * or a new offset replaces framingRect, so it is recomputed.
      */
     public Rect framingRectInPreview;
 
@@ -96,10 +106,11 @@
     }
 
     /**
-     * The side is five eighths of the display width, clamped to 240..675 and centred. Example:
-     * width 1080 gives 675, so on a 1080x1920 display the rect is (202, 622, 877, 1297); width 320
-     * gives 200, raised to 240. Returns null and caches nothing while there is no camera or
-     * display size.
+     * The side is five eighths of the display width, clamped to 240..675. The square is centred
+     * and then shifted by the framing offset. Example: width 1080 gives 675, so on a 1080x1920
+     * display the rect is (202, 622, 877, 1297) without an offset and (202, 322, 877, 997) with an
+     * offset of (0, -300); width 320 gives 200, raised to 240. Returns null and caches nothing
+     * while there is no camera or display size.
      */
     public final synchronized Rect getFramingRect() {
         if (framingRect == null) {
@@ -116,9 +127,7 @@
             } else if (i > 675) {
                 i = 675;
             }
-            int i2 = (point.x - i) / 2;
-            int i3 = (point.y - i) / 2;
-            framingRect = new Rect(i2, i3, i + i2, i + i3);
+            framingRect = placeFramingRect(i, i, point);
         }
         return framingRect;
     }
@@ -158,9 +167,11 @@
     }
 
     /**
-     * After initialization, clamps each side to the display and centres the rectangle; for
-     * example, 500x300 on 1080x1920 gives (290, 810, 790, 1110). Before initialization, the size
-     * is only stored for openCamera to apply.
+     * After initialization, clamps each side to the display and centres the rectangle, then shifts
+     * it by the framing offset; for example, 500x300 on 1080x1920 gives (290, 810, 790, 1110)
+     * without an offset and (290, 0, 790, 300) with an offset of (0, -900), where the top edge of
+     * the display stops it. A side that fills the display has no room to move. Before
+     * initialization, the size is only stored for openCamera to apply.
      */
     public final synchronized void setManualFramingRect(int width, int height) {
         if (initialized) {
@@ -171,14 +182,66 @@
             if (height > screenResolution.y) {
                 height = screenResolution.y;
             }
-            int i = (screenResolution.x - width) / 2;
-            int i2 = (screenResolution.y - height) / 2;
-            framingRect = new Rect(i, i2, width + i, height + i2);
+            framingRect = placeFramingRect(width, height, screenResolution);
             framingRectInPreview = null;
         } else {
             pendingWidth = width;
             pendingHeight = height;
         }
+    }
+
+    /**
+     * Shifts the framing rectangle from the display centre by the given display pixels; positive
+     * values move it right and down, and (0, 0) centres it again. The offset is absolute, so a
+     * second call replaces the first instead of adding to it. It applies to the automatic square
+     * and to a manual rectangle alike, and stays in force when the size changes later.
+     *
+     * May be called at any time. Without a cached rectangle the offset is only stored, and the
+     * next rectangle built uses it. With one, the rectangle is placed again at its present size
+     * and the preview mapping is cleared. Callers that keep a rectangle from getFramingRect or
+     * getFramingRectInPreview have to fetch it again to see the move.
+     */
+    public final synchronized void setFramingOffset(int offsetX, int offsetY) {
+        framingOffsetX = offsetX;
+        framingOffsetY = offsetY;
+        Rect current = framingRect;
+        if (current != null) {
+            Point screenResolution = configManager.displaySize;
+            framingRect = placeFramingRect(current.width(), current.height(), screenResolution);
+            framingRectInPreview = null;
+        }
+    }
+
+    /**
+     * Builds a rectangle of the given size, centred on the display and shifted by the framing
+     * offset as far as the display edges allow. Called only from synchronized methods.
+     */
+    private Rect placeFramingRect(int width, int height, Point display) {
+        int left = shiftedStart(display.x, width, framingOffsetX);
+        int top = shiftedStart(display.y, height, framingOffsetY);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Start coordinate along one axis. Example: length 675 in 1080 leaves 405 free, so the centred
+     * start is 202; offset 100 gives 302, offset 300 stops at 405 and offset -300 stops at 0. When
+     * nothing is free, the offset is ignored and the centred start is returned, which is negative
+     * for a length well beyond the display.
+     */
+    private static int shiftedStart(int available, int length, int offset) {
+        int free = available - length;
+        int centred = free / 2;
+        if (free <= 0) {
+            return centred;
+        }
+        // Compared before adding, so that an extreme offset cannot overflow.
+        if (offset < -centred) {
+            return 0;
+        }
+        if (offset > free - centred) {
+            return free;
+        }
+        return centred + offset;
     }
 
     /**
